ReduceActivity repeats itself more than so small a page should. The order list view is looked up three times under two different local names, twice within initView alone, and the refresh layout is looked up twice. The summary rows are appended one call at a time. A reader has to compare ids to see that these are the same views, and changing an id means hunting for every copy. Please simplify this so each of the two views is looked up in one place and the rows read as one group. What the page shows and does must stay exactly the same.

The clearest sign of the problem is in initView. It finds R.id.rv_list_order as rlListRecommend to set the layout manager, then finds the same id again as rlList to set the adapter. Two names suggest two lists, but there is only one. initData then finds that id a third time to hand it to the binder. R.id.refresh_layout has the same trouble on a smaller scale: once in initData for binder.setRefreshLayout, and once in the reduceLiveData observer to switch refresh off.

None of this misbehaves today. The cost is in reading and changing it: the link between the view that receives the adapter and the view the binder controls exists only because the same id is typed in each place. If somebody changes the id in two of the three lookups, the adapter and the binder silently end up on different views, or one lookup fails at run time. Holding each view in one property makes that link explicit.

I want the two views as private properties using by lazy, because they are needed from three different methods and a local variable cannot span them. Merging only the two locals in initView would remove the most obvious repeat but leave the others. A lateinit var assigned in initView would also work, but it would make initData and the observer depend on initView having run first, and that order is decided by the base class. With lazy, whichever method reads the view first performs the lookup, so I add no assumption about the order of the hooks.

Lazy does bring one condition: the first read must come after the layout is set. An eager property initialiser would run during construction, when there is no content to search. Every read stays in a method that already calls findViewById for that view at that same point, so the timing of the first lookup is no earlier than it is now. Later reads reuse the stored view. That would matter only if the content view were replaced during the activity's life, which I think is unlikely here but is worth checking in the base class. I record the condition in the comment above the properties.

The observer is the other repetitive spot. It calls reduceList.add five times, and the last call is spread over several lines because of changeTxtColor. I would rather build the five ReduceListBean values in one listOf and append them with +=. Since reduceList is a val holding an ArrayList, += appends to that same list, which matters because the adapter is built over it. Assigning a fresh list would leave the adapter showing the old one. I considered a small row helper taking a title and content, but ReduceListBean's named arguments already say the same thing, and a helper would only wrap the constructor.

Take a bean with paperId "P1", title "Essay", author "Li", wordCount "1200" and price "9.9", assuming those fields are text. Today the observer leaves 报告/P1, 题目/Essay, 作者/Li, 字数/1200 and 价格/9.9 in reduceList, with changeTxtColor set to true on the last row only. The grouped form gives the same five rows in the same order, with the same flag on the price row. If the live data emits a second time, the list holds ten rows both before and after, because I keep the append behaviour. Clearing the list first would be a change in behaviour and does not belong in this cleanup.

In initView I also chain build() onto the builder expression, since sugarAdapterBuilder is used only for that one call, and pass the LinearLayoutManager directly. The layout manager is still assigned before the adapter. PaperCheckActivity and TextCheckActivity both open this page through startForResult, and I leave that entry point alone, so neither caller has anything to adapt.

A useful test would launch the page with a known bean and check the five titles and contents in order, with the highlight on the price alone. It should also check that the list view has a LinearLayoutManager and the adapter, and that refresh is disabled once the bean arrives. A second emission giving ten rows would pin down that the same backing list is still being extended. These checks should pass equally against the present code, which is the point of a refactor like this one.

@@ -51,20 +51,28 @@
      */
     private val reduceList = ArrayList<ReduceListBean>()
 
+    /**
+     * The list and refresh views, each looked up once on first use. Read them only after the
+     * layout is set, never while the activity is being constructed.
+     */
+    private val reduceListView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rv_list_order)
+    }
+    private val reduceRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+    }
+
     override fun initView() {
         setToolbarTitleRes(R.string.tv_reduce_page_title)
 
-        val linearLayoutManager = LinearLayoutManager(this)
-        val rlListRecommend = findViewById<RecyclerView>(R.id.rv_list_order)
-        rlListRecommend.layoutManager = linearLayoutManager
+        reduceListView.layoutManager = LinearLayoutManager(this)
 
         // ReduceListHolder is the only holder registered, so every row is a ReduceListBean bound
         // by it.
-        val sugarAdapterBuilder = SugarAdapter.SugarAdapterBuilder(reduceList)
+        mAdapter = SugarAdapter.SugarAdapterBuilder(reduceList)
             .addHolder(ReduceListHolder::class.java, null)
-        mAdapter = sugarAdapterBuilder.build()
-        val rlList = findViewById<RecyclerView>(R.id.rv_list_order)
-        rlList.adapter = mAdapter
+            .build()
+        reduceListView.adapter = mAdapter
 
         val tvTipsTitle = findViewById<TextView>(R.id.tv_tip_title)
         tvTipsTitle.text = getString(R.string.reduce_tips_title)
@@ -81,14 +89,12 @@
         // The binder is given the refresh, empty, error and list views before bind and setup, so
         // each status from statusLiveData can switch between them.
         val binder = ListStateBinder()
-        val refreshLayout: SmartRefreshLayout = findViewById(R.id.refresh_layout)
-        binder.setRefreshLayout(refreshLayout)
+        binder.setRefreshLayout(reduceRefreshLayout)
         val emptyLayout: LinearLayout = findViewById(R.id.empty_layout)
         binder.setEmptyView(emptyLayout)
         val errorLayout = findViewById<LinearLayout>(R.id.error_layout)
         binder.setErrorView(errorLayout)
-        val rlList = findViewById<RecyclerView>(R.id.rv_list_order)
-        binder.setRecyclerView(rlList)
+        binder.setRecyclerView(reduceListView)
         binder.bind(this, mViewModel.statusLiveData)
         binder.setup()
 
@@ -109,21 +115,17 @@
     override fun initViews() {
         // Each emission appends five rows to the existing list rather than replacing it.
         mViewModel.reduceLiveData.observe(this, Observer { reduceBean ->
-            reduceList.add(ReduceListBean(title = "报告", content = reduceBean.paperId))
-            reduceList.add(ReduceListBean(title = "题目", content = reduceBean.title))
-            reduceList.add(ReduceListBean(title = "作者", content = reduceBean.author))
-            reduceList.add(ReduceListBean(title = "字数", content = reduceBean.wordCount))
-            // Only the price row sets changeTxtColor, so the holder gives it the alternate text
-            // color.
-            reduceList.add(
-                ReduceListBean(
-                    title = "价格",
-                    content = reduceBean.price,
-                    changeTxtColor = true
-                )
+            reduceList += listOf(
+                ReduceListBean(title = "报告", content = reduceBean.paperId),
+                ReduceListBean(title = "题目", content = reduceBean.title),
+                ReduceListBean(title = "作者", content = reduceBean.author),
+                ReduceListBean(title = "字数", content = reduceBean.wordCount),
+                // Only the price row sets changeTxtColor, so the holder gives it the alternate
+                // text color.
+                ReduceListBean(title = "价格", content = reduceBean.price, changeTxtColor = true)
             )
             mAdapter.notifyDataSetChanged()
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(false)
+            reduceRefreshLayout.setEnableRefresh(false)
             val tvReduceArticle = findViewById<TextView>(R.id.tv_start_reduce)
             // The start button and the tip layout are enabled only here, so the confirm listener
             // is always created with a loaded ReduceBean.
